The scanner always looks for QR codes only, because Data Matrix is switched off in code. Screens that need to read Data Matrix labels have no way to ask for it. Callers starting the scanner should be able to choose the symbologies through intent extras. The current behaviour should remain the default.

Today onCreate configures the scanner view with two fixed calls: setDataMatrixEnabled(false) and setQrEnabled(true). The comment above them says exactly that. Whoever launches the activity can already choose the results URL and single or continuous mode through extras, but cannot choose what kinds of code get recognised. A venue that labels items with Data Matrix codes would point the camera at them and get no callback at all.

I want two boolean extras, scanner_qr and scanner_datamatrix, read with getBoolean defaults of true and false. That matches the existing getBoolean("scanner_continuous", true) pattern, and callers that pass nothing keep QR-only scanning. I store the results in two private fields next to the other state flags, torchOn and pendingStart, rather than in locals. That documents the option where the activity's state lives and leaves it available if the configuration ever needs reapplying. The values come from the extras Bundle that onCreate probably already holds for its other options, so no new imports or plumbing are needed. I am not adding a generic list of symbology names. The scanner API exposes one setter per symbology, and only these two are in use here.

One edge case matters: a caller that sets scanner_qr to false and leaves Data Matrix off. The scanner would then run with nothing enabled and never call onBarcodeScanned. In single-scan mode the user could only leave with Done. So when both flags come out false, I force QR back on. The comment above the setters has to change, because it would otherwise claim a fixed configuration.

Examples: with no symbology extras, qrEnabled is true and dataMatrixEnabled is false, the same calls as today. With scanner_datamatrix=true, both symbologies are enabled. With scanner_qr=false and no Data Matrix extra, today's code still enables QR because it ignores the extra. The new code also ends with QR on, but through the fallback. With scanner_qr=false and scanner_datamatrix=true, only Data Matrix is enabled. A test should cover those four combinations and the exact values passed to the two setters.

@@ -44,6 +44,12 @@
 	private boolean singleScan = false;
 	boolean pendingStart = false;
 	boolean torchOn = false;
+	/**
+	 * Symbologies the scanner looks for, read from the scanner_qr and scanner_datamatrix extras in
+	 * onCreate. QR alone is the default, and QR is kept on if both would otherwise be off.
+	 */
+	private boolean qrEnabled = true;
+	private boolean dataMatrixEnabled = false;
 	private TFToolbar toolbar = null;
 	private FrameLayout scannerContainer = null;
 	private WebView resultsWebView = null;
@@ -212,9 +218,15 @@
 
 		this.scanner.getOverlayView().addBarcodeListener(this);
 		this.scanner.setScanningHotSpot(0.5f, 0.5f);
-		// Of the two symbologies set here, QR is turned on and Data Matrix is turned off.
-		this.scanner.setDataMatrixEnabled(false);
-		this.scanner.setQrEnabled(true);
+		// QR is turned on and Data Matrix off unless the caller's extras choose otherwise.
+		this.qrEnabled = extras.getBoolean("scanner_qr", true);
+		this.dataMatrixEnabled = extras.getBoolean("scanner_datamatrix", false);
+		if (!this.qrEnabled && !this.dataMatrixEnabled) {
+			// A scanner with no symbology would never report a barcode, so QR stays on.
+			this.qrEnabled = true;
+		}
+		this.scanner.setDataMatrixEnabled(this.dataMatrixEnabled);
+		this.scanner.setQrEnabled(this.qrEnabled);
 
 		this.scannerContainer = (FrameLayout) findViewById(R.id.scannerContainer);
 		// Index 0 places the camera view beneath the container's other children, which FrameLayout
